Screens built on this Hilt base can only live under a host that has a Hilt component. On attach the base always wraps the context, asks for the fragment component and injects, whatever the host is. A screen that could do without its injected members has no way to say so, which rules out plain activities as hosts.

Let a screen declare that its injection is optional. Under a host without a component it should then attach and behave as an ordinary fragment, and be able to tell whether it was injected. Screens that declare nothing must behave as they do today.

The base treats Hilt as a given. The attach path goes through injectFragment, whose only condition is that injected is still false. It then sets the flag and calls inject(generatedComponent()). Nothing on that path looks at what the fragment is attached to. If the host is an ordinary activity, the component lookup has nothing to build on, and Hilt's manager most likely answers with an IllegalStateException in the middle of onAttach.

For most screens that is the right outcome, since a screen whose members are not set would only fail later and less clearly. The gap is that a screen which can cope has no say. So the need is an opt-in on the screen's side, with the strict behaviour as the default. I make it an open property, injectionOptional, whose getter returns false. A constructor parameter would also work, but the subclasses forward a screen name and a layout id to this constructor, and a property lets the one screen that cares answer without its intermediate base passing another argument along.

Skipping the inject call alone is not enough, because three other members depend on the component. getContext hands out a wrapper tied to this fragment, onGetLayoutInflater does the same for inflated views, and getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories, which probably reads an entry point from the component. A screen that attached without injection and then asked for a view model would simply fail one step later. All four decisions have to agree, so they go through one private function, usesHilt.

The condition is injected, or injection not optional, or host is GeneratedComponentManager. The second part keeps the default intact: when injectionOptional is false the function is always true, whatever the host. The last part is the real question, and GeneratedComponentManager is the interface this class implements itself to offer its component. Hilt's fragment manager probably makes the same check on the host before it builds anything, so the two should reach the same answer.

The injected part is there for the time after detach. A fragment that was injected may be asked for its view-model factory when host is already null. Without that part, an optional screen would switch from Hilt's factory to the plain one at that point, although its members are still set. Once a fragment has been injected it stays a Hilt fragment for the rest of its life.

I consider keeping the wrappers and dropping only the injection, since a wrapper costs little. But a wrapper tells views that a component can be found through this fragment, and here that is not so. A view that does its own lookup would probably follow the wrapper back to this fragment and fail there. Handing out the plain context and inflater is the honest answer. It also means getContext can no longer return contextWrapper alone, because the field stays null for such a screen. It falls back to super.getContext(), which has already been found non-null at the top of the method.

Catching the exception from generatedComponent is the other shortcut, and I reject it. It would also swallow real wiring mistakes under a Hilt host, and since injected is set before inject runs, the flag would claim success after a failure. Asking about the host first avoids both problems.

The screen also has to know the outcome, otherwise it cannot safely read a member that may never have been set. The injected flag already holds exactly that, so I make it readable to subclasses and keep its setter private. It becomes true just before inject is called, so by the time the subclass regains control after a successful attach it is accurate. The one risk is a subclass that already declares a member called injected, which would now clash, and that still has to be checked across the screens.

Take a screen that returns true from injectionOptional and is attached to a plain activity. Under the present lines injected is false, so it becomes true and the component is requested from a host that has none. Under the new lines usesHilt is false || false || false, so contextWrapper stays null, inject is not called and injected remains false. getContext returns the host's own context, the inflater comes back unwrapped, and the view-model factory is the default one.

Put the same screen in an activity that implements GeneratedComponentManager, and the last term is true: the wrapper is created, inject runs once and injected becomes true, just as it does now. A screen that leaves the property alone gets true from the middle term in either activity, so it still fails under the plain one. The existing subscription bases override only inject and keep their casts, so they land in this case and need no change.

Re-attaching deserves a thought. The check in onAttach(activity) passes when contextWrapper is null, so an optional screen that ran without a component may later be attached to a different activity. That is harmless, since it holds no context bound to the old one, and if the new activity has a component the screen is injected at that point. A screen that was wrapped once still fails the check when its activity changes. The comment there speaks only of the wrapped case, so it needs a sentence on the other.

Tests should pin down the combinations of option and host: optional under a plain host, optional under a Hilt host, and the default under both. For the first, they should assert that inject is never called, that injected is false, that getContext is the activity itself, and that a view model with an empty constructor can be created. One more test should detach an injected optional screen and confirm that it still counts as a Hilt fragment.

@@ -2,8 +2,10 @@
  * Gives its subclasses Hilt's fragment plumbing. It wraps the context and the layout inflater so
  * lookups resolve to this fragment's component, supplies the Hilt view-model factory, and injects
  * the fragment once on attach. The component manager is created lazily, the first time
- * generatedComponent is called. Subclasses implement only inject, where they cast the component to
- * their own injector.
+ * generatedComponent is called. Subclasses implement inject, where they cast the component to their
+ * own injector. A subclass that can also work without its injected members may override
+ * injectionOptional. Under a host without a Hilt component it then attaches as a plain fragment:
+ * no injection, no wrapped context or inflater, and the default view-model factory.
  */
 package app.injection
 
@@ -27,9 +29,21 @@
 abstract class InjectableFragment(screenName: String, layoutId: Int) : ScreenFragment(screenName, layoutId), GeneratedComponentManager<Any> {
 
     /**
-     * Hands this fragment to its injector in the fragment component.
+     * Hands this fragment to its injector in the fragment component. Not called while the host has
+     * no component and [injectionOptional] allows that.
      */
     protected abstract fun inject(component: Any)
+
+    /**
+     * Whether this screen may be attached to a host that has no Hilt component. False by default, so
+     * attaching to such a host fails. A screen that returns true has to check [injected] before it
+     * reads an injected member.
+     *
+     * The answer must stay the same for the life of the fragment, because it is asked again for
+     * the context, the inflater and the view-model factory.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
 
     private val componentLock = Any()
 
@@ -43,18 +57,28 @@
 
     /**
      * Limits inject to one call per instance, even though both onAttach overloads reach
-     * injectFragment.
+     * injectFragment. Subclasses with [injectionOptional] read it to learn whether their injected
+     * members are set.
      */
-    private var injected = false
+    protected var injected = false
+        private set
+
+    /**
+     * Tells whether the Hilt plumbing applies to this fragment. Always true unless injection is
+     * optional; then the host has to offer a component. A fragment that was injected keeps its
+     * component after it is detached, when there is no host left to ask.
+     */
+    private fun usesHilt(): Boolean =
+        injected || !injectionOptional || host is GeneratedComponentManager<*>
 
     private fun initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
         }
     }
 
     private fun injectFragment() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true
             inject(generatedComponent())
         }
@@ -66,15 +90,22 @@
             return null
         }
         initContextWrapper()
-        return contextWrapper
+        // There is no wrapper when the screen runs without a component
+        return contextWrapper ?: super.getContext()
     }
 
     /**
      * Hilt's factory wraps the default one, so view models that Hilt provides can be created
-     * through the usual providers.
+     * through the usual providers. It needs the fragment component, so a screen that runs without
+     * one gets the default factory as it is.
      */
-    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-        DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        val defaultFactory = super.getDefaultViewModelProviderFactory()
+        if (!usesHilt()) {
+            return defaultFactory
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the unlocked read is the fast path. The second check inside the
@@ -93,6 +124,10 @@
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // A wrapper would point views to a component that this fragment does not have.
+        if (!usesHilt()) {
+            return inflater
+        }
         // Views inflated through this inflater also get a context wrapper tied to this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this))
     }
@@ -102,7 +137,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // contextWrapper is never reset. Attaching again to a different activity therefore fails
-        // here instead of reusing a context bound to the old activity.
+        // here instead of reusing a context bound to the old activity. A screen that ran without a
+        // component has no wrapper, so it may be attached to another activity.
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
